On the owned appliances screen, what is visible depends on the order in which the presenter makes its calls. The My Appliances title can appear beside the discover tile, or stay hidden after the tile is dismissed even though appliances are listed. The divider likewise loses what the presenter last asked for. The title should follow the list, and the divider the presenter's request, except while the tile is up: then the title is hidden and the divider shown. When the view is rebuilt, the screen should return as last drawn without waiting for fresh data.

The trouble is that several view methods write to the same widgets without knowing about each other. `showAppliances` sets `myAppliancesTitle` from whether `selectedAppliances` is empty, while `showDiscoverTile` sets the same title to `GONE` unconditionally. The existing comment there admits that the last of the two calls decides. That makes the result a property of call order instead of a property of what the screen is meant to show.

Take two selected appliances and the sequence `showAppliances`, `showDiscoverTile`, `dismissDiscoverTile`. Today the title goes `VISIBLE`, then `GONE`, and then nothing happens to it, because `dismissDiscoverTile` only hides `discoverModeView` and the divider. The user ends up with two appliances listed and no heading above them until the next `showAppliances`. In the opposite order, `showDiscoverTile` followed by `showAppliances` with the same two items, the title comes back to `VISIBLE` while the tile is still up.

The divider has the same flaw. `showDiscoverTile` calls `showSeparator(true)` and `dismissDiscoverTile` calls `showSeparator(false)`, so the tile borrows the very method through which the presenter states its own wish. With `showSeparator(true)`, then the tile shown, then the tile dismissed, `selectedProductsDivider` is `GONE` today, although the last thing the presenter said about the divider itself was that it should show.

A rebuilt view is the third symptom. The adapters belong to the fragment and keep their data, but in `onViewCreated` the selected list gets no adapter, and no section visibility is applied there. The content container is made visible only in `dismissLoadingDialog`. So when the fragment returns from the back stack with a fresh view, it has the data for both lists and still waits for the presenter to deliver everything again.

I want one place that remembers what has been asked for and one place that draws it. `ScreenState` holds the facts: whether there are selected appliances, whether there are domains to add, whether the tile is up, what the presenter wants for the divider, the finish button state, and whether the content has been revealed. The view methods record a fact through `updateScreen`, and `render` applies the whole. The title and the divider become derived values, `isTitleVisible` and `isSeparatorVisible`, so no call can overwrite another's contribution.

A smaller repair would be to have `dismissDiscoverTile` turn the title back on when the selected list is not empty, and to have `showAppliances` check whether the tile is visible. That means reading state back out of widgets, and it needs a similar patch for the divider. It would also do nothing for the rebuilt view, which has no previous widgets to read. Keeping the facts in the fragment solves all three with the same rule.

With the new lines, the first sequence gives a title that is `VISIBLE`, then `GONE` while the tile is up, then `VISIBLE` again after the dismissal, because `hasSelectedAppliances` is still true. In the reverse order the title stays `GONE` while `isDiscoverTileShown` is true, whatever `showAppliances` brings. For the divider, the earlier `showSeparator(true)` survives in `isSeparatorRequested`, so dismissing the tile leaves the divider `VISIBLE`.

The opposite divider case changes too: `showSeparator(false)` while the tile is up hides the divider today, whereas now the tile keeps it shown and the request takes effect on dismissal. If the presenter has never said anything about the divider, `isSeparatorVisible` falls back to the tile flag, so dismissing the tile still hides the divider as it does now.

I make the flags nullable on purpose. Today a widget that no call has touched keeps whatever visibility the layout gives it, and a blanket `false` default would push `GONE` onto sections the presenter has not decided on. With null meaning undecided, `showIfDecided` leaves such a widget alone. On the very first view the state is empty, so the `render` call at the end of `onViewCreated` changes nothing.

For a rebuilt view, that same `render` call restores the sections, the finish button and the revealed content. Two supporting pieces move along with it. The selected list must have its adapter attached in `onViewCreated`, or the section would come back empty, and the tile's click listener must be wired there too, since a restored tile no longer passes through `showDiscoverTile`. The comments that describe the old wiring have to follow.

I keep setting both adapters in `showAppliances` even though they are now attached earlier. `onViewCreated` marks the selected list as fixed size, and assigning an adapter requests a full layout, which matters if the list has to grow. How `setData` notifies its observers would have to be checked before dropping that step, and it is not needed for this purpose. Visibility of the title and the selected section is now applied just after the data is set instead of just before, but both happen in the same call, ahead of any layout pass.

The loader stays out of the state. It reflects work in progress, and restoring a spinner for a load that was cut short by leaving the screen could strand it. `dismissLoadingDialog` still hides it directly and then records that the content is revealed, which holds from then on. The finish button keeps its existing drawing code in `renderFinishButton`, so `manageButtonFinishState` only records the value and lets `render` pass it on.

Remembering has one consequence I need to check against the presenter. A tile or a divider request now lasts until the presenter says otherwise, even across a rebuilt view, where a fresh layout used to wipe it. Since `dismissDiscoverTile` exists for exactly that purpose, the presenter probably calls it whenever the tile no longer applies, but that should be confirmed. The restored lists may also be briefly out of date if something changed on another screen. The presenter subscription on resume probably refreshes them, and `showAppliances` then replaces both the data and the flags.

A test should drive the view methods in both orders with two selected appliances and assert the same title and divider visibility at the end. It should pin the dismissal cases: title back with a non-empty list, title still gone with an empty one, divider following the last `showSeparator` value. A further case should recreate the view after `showAppliances` and check, before any new presenter call, that the selected list has its adapter and the content is visible, and that a tap on a restored tile still reaches `selectDefaultAppliances`.

@@ -77,13 +77,45 @@
      */
     private var isFirstSelection = false
 
+    /**
+     * Everything the presenter has asked this screen to show so far. A null value means it has not
+     * decided yet, and the widget then keeps the visibility given by the layout.
+     */
+    private data class ScreenState(
+        val hasSelectedAppliances: Boolean? = null,
+        val hasDomainsToAdd: Boolean? = null,
+        val isDiscoverTileShown: Boolean? = null,
+        val isSeparatorRequested: Boolean? = null,
+        val finishState: OwnedApplianceContract.FinishState? = null,
+        val isContentRevealed: Boolean = false
+    ) {
+        /**
+         * The discover tile takes the place of the title, whatever the selected list holds.
+         */
+        val isTitleVisible: Boolean?
+            get() = if (isDiscoverTileShown == true) false else hasSelectedAppliances
+
+        /**
+         * The discover tile always comes with the divider; without it the presenter's last request
+         * counts, and a dismissed tile with no request leaves the divider hidden.
+         */
+        val isSeparatorVisible: Boolean?
+            get() = if (isDiscoverTileShown == true) true else isSeparatorRequested ?: isDiscoverTileShown
+    }
+
+    /**
+     * Belongs to the fragment rather than the view, so a rebuilt view can be drawn from it before
+     * the presenter calls again.
+     */
+    private var screenState = ScreenState()
+
     // ***************************************************************************************************
     // Listeners
     // ***************************************************************************************************
 
     private val onDiscoverTileClickListener = object : OnDiscoverTileClickListener {
         override fun onDiscoverTileClick() {
-            // The discover tile is wired to this listener in showDiscoverTile, and a tap asks the
+            // The discover tile is wired to this listener in onViewCreated, and a tap asks the
             // presenter to pick the default appliances.
             presenter.selectDefaultAppliances()
         }
@@ -105,7 +137,7 @@
 
     /**
      * Both adapters belong to the fragment rather than the view, so they keep their data if the
-     * view is rebuilt and are attached again in showAppliances.
+     * view is rebuilt and are attached to the new one in onViewCreated.
      */
     private val appliancesAdapter = AvailableAppliancesAdapter(onItemClickListener)
     private val selectedAppliancesAdapter = SelectedAppliancesAdapter(onSelectedApplianceClickListener)
@@ -135,9 +167,12 @@
             appliancesRecyclerView.adapter = appliancesAdapter
 
             appliancesSelectedRecyclerView.setHasFixedSize(true)
-            // The selected list gets no adapter here; showAppliances attaches it when the first
-            // data arrives.
             appliancesSelectedRecyclerView.layoutManager = LinearLayoutManager(activity)
+            appliancesSelectedRecyclerView.adapter = selectedAppliancesAdapter
+
+            discoverModeView.setOnClickListener {
+                onDiscoverTileClickListener.onDiscoverTileClick()
+            }
 
             finishButton.setOnClickListener {
                 // An empty list is passed, and the presenter decides which ids end up in the
@@ -145,6 +180,8 @@
                 presenter.finish(listOf())
             }
         }
+        // Does nothing for the first view; a rebuilt one gets back what was last shown.
+        render()
     }
 
     override fun onResume() {
@@ -195,51 +232,37 @@
 
     override fun showAppliances(selectedAppliances: List<SelectedAppliancesAdapter.SelectedAppliancesAdapterData>, domainsItems: List<AvailableAppliancesAdapter.AppliancesDomainAdapterData>) {
         requireView().apply {
-            // Setting the adapters again binds them to the current RecyclerViews, which is needed
-            // when the view has been recreated since onViewCreated.
+            // Both lists are marked as fixed size, so setting the adapters again makes sure each
+            // one gets a full layout for the new data.
             appliancesRecyclerView.adapter = appliancesAdapter
             appliancesSelectedRecyclerView.adapter = selectedAppliancesAdapter
-
-            // With zero selected appliances both the title and its container are gone; with one or
-            // more both show.
-            myAppliancesTitle.visibility = if (selectedAppliances.isEmpty()) View.GONE else View.VISIBLE
-            appliancesSelectedRootView.visibility = if (selectedAppliances.isEmpty()) View.GONE else View.VISIBLE
-
-            selectedAppliancesAdapter.setData(selectedAppliances)
-            appliancesAdapter.setData(domainsItems)
-
-            // The add section shows only when at least one domain is left to add.
-            addAppliancesContainer.visibility = if (domainsItems.isNotEmpty()) View.VISIBLE else View.GONE
-            // The finish button state is asked from the presenter on every redraw, and the content
-            // is revealed by dismissing the loader.
-            manageButtonFinishState(presenter.getFinishState())
-            dismissLoadingDialog()
-        }
+        }
+        selectedAppliancesAdapter.setData(selectedAppliances)
+        appliancesAdapter.setData(domainsItems)
+
+        updateScreen {
+            copy(
+                hasSelectedAppliances = selectedAppliances.isNotEmpty(),
+                hasDomainsToAdd = domainsItems.isNotEmpty()
+            )
+        }
+        // The finish button state is asked from the presenter each time appliances arrive, and the
+        // content is revealed by dismissing the loader.
+        manageButtonFinishState(presenter.getFinishState())
+        dismissLoadingDialog()
     }
 
     override fun showSeparator(show: Boolean) {
-        requireView().selectedProductsDivider.visibility = if (show) View.VISIBLE else View.GONE
+        updateScreen { copy(isSeparatorRequested = show) }
     }
 
     override fun showDiscoverTile() {
-        requireView().apply {
-            // The click listener is set again each time the tile is shown, and it forwards to the
-            // same presenter call as the listener field.
-            discoverModeView.setOnClickListener {
-                onDiscoverTileClickListener.onDiscoverTileClick()
-            }
-            discoverModeView.visibility = View.VISIBLE
-            // This hides the My Appliances title even after showAppliances made it visible, so the
-            // last of the two calls decides.
-            myAppliancesTitle.visibility = View.GONE
-            showSeparator(true)
-        }
+        // The title and the divider follow from this flag, see ScreenState.
+        updateScreen { copy(isDiscoverTileShown = true) }
     }
 
     override fun dismissDiscoverTile() {
-        // Hiding the tile also hides the divider that showDiscoverTile forced on.
-        requireView().discoverModeView.visibility = View.GONE
-        showSeparator(false)
+        updateScreen { copy(isDiscoverTileShown = false) }
     }
 
     override fun finish(selectedApplianceIds: List<String>) {
@@ -260,6 +283,10 @@
     }
 
     override fun manageButtonFinishState(state: OwnedApplianceContract.FinishState) {
+        updateScreen { copy(finishState = state) }
+    }
+
+    private fun renderFinishButton(state: OwnedApplianceContract.FinishState) {
         requireView().finishButton.also {
             // ENABLE and DISABLE both keep the button visible and differ only in whether it can be
             // tapped.
@@ -293,10 +320,9 @@
     override fun dismissLoadingDialog() {
         requireView().apply {
             loader.visibility = View.GONE
-            // The main content is made visible here, so the first dismiss is what reveals the
-            // screen.
-            mainContentContainer.visibility = View.VISIBLE
-        }
+        }
+        // The first dismiss is what reveals the main content, which stays revealed from then on.
+        updateScreen { copy(isContentRevealed = true) }
     }
 
     override fun createPageLoadEvent(): GSPageLoadEvent {
@@ -311,6 +337,33 @@
     // ***************************************************************************************************
     // Private methods
     // ***************************************************************************************************
+
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        render()
+    }
+
+    private fun render() {
+        // Draws the whole state every time, so the order of the presenter's calls does not matter.
+        // The loader is left out, because it follows running work rather than what is shown.
+        requireView().apply {
+            myAppliancesTitle.showIfDecided(screenState.isTitleVisible)
+            appliancesSelectedRootView.showIfDecided(screenState.hasSelectedAppliances)
+            addAppliancesContainer.showIfDecided(screenState.hasDomainsToAdd)
+            discoverModeView.showIfDecided(screenState.isDiscoverTileShown)
+            selectedProductsDivider.showIfDecided(screenState.isSeparatorVisible)
+            if (screenState.isContentRevealed) {
+                mainContentContainer.visibility = View.VISIBLE
+            }
+        }
+        screenState.finishState?.let { renderFinishButton(it) }
+    }
+
+    private fun View.showIfDecided(show: Boolean?) {
+        if (show != null) {
+            visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun goToKitchenwareCatalogue(userAppliancesId: String, applianceId: String, keepInBackStack: Boolean) {
         // isFirstSelection fills two of the action's positional arguments, with keepInBackStack
